The single-choice dialog list shows which row is chosen only through colour, font and a check drawable, and shows an unavailable row only through grey text. Someone using a screen reader hears the label and cannot tell what is selected. Rows should be presented to accessibility services as radio buttons, with a checked state, and rows drawn in grey should be reported as disabled. When a row on screen gains or loses the selection, services should be told. The look of the rows, the row tag and what a tap does must stay as they are.

The bind in the row holder writes the item's id into the tag, sets the label text, and then expresses everything else visually. A selected row gets label_primary, the semibold font and the ic_check drawable. An unselected row gets the regular font, no drawable, and label_secondary or grey_shape_2 depending on enabled. None of those calls carries meaning beyond pixels. A compound drawable set by resource id has no description, and a text colour or typeface is not something a screen reader speaks. So the one fact this list exists to convey, which choice is current, is lost to anyone who does not see it.

The cause is that the row is a plain clickable view with text inside. An accessibility service builds its description from the node info the view supplies, and nothing here adds a role, a checkable flag or a checked flag to it. The framework cannot guess that this clickable row is one option in a group, so the holder has to say it.

Take an item with label "French", selected true and enabled true. At present the bind paints it in the primary colour with a check, and nothing it sets marks the row's node as checkable or checked. With the new state the same item gives isChecked true and isAvailable true, so the node carries the RadioButton class name, is checkable and is checked. An item "German" with selected false and enabled false is grey today and nothing more; it becomes an unchecked radio button that is also reported as disabled.

The shortest alternative is to set isSelected on the row view. I do not want that, because selected is also a drawable state: it passes down to child views, and any state list in the row's background or children could start to look different. The look has to stay put. It would also announce a selection without saying that the row is one of a set of exclusive options, which is what the radio role gives.

Setting isEnabled to false on the row view for grey items has a similar fault, and a worse one. A disabled view does not fire its click listener on touch, while the listener set in init passes every tap to clickLine today, whatever enabled says. I have no ground for deciding that grey rows must stop responding, so the view itself stays enabled and only the reported node says disabled. Whether the receiving dialog ignores such taps is its own matter and still has to be checked.

That leaves an AccessibilityDelegateCompat attached once per holder, next to the click listener. It changes only what services read. RecyclerView installs its own delegate on item views when accessibility is active, but it keeps one that is already there and forwards to it, so attaching through ViewCompat in init is safe with the list. Calling super first keeps whatever the view supplies on its own, including its click action.

The delegate is queried at arbitrary moments, long after a bind has returned, so the holder has to remember the last bound state. I keep that as one small value with two flags instead of two loose fields, because bind also needs to ask whether the state changed, and comparing one value is clearer. Since every bind replaces it, a recycled holder that last showed a checked row cannot report checked for its next, unselected item.

The existing comment fixes a rule I must respect: selection wins over enabled. A selected item with enabled false is painted in the primary colour, so reporting it as disabled would contradict the screen. Availability is therefore selected or enabled. I also make the grey branch read that same flag. Inside the unselected branch it equals item.enabled exactly, so the colours come out as before, and the spoken state and the grey text cannot drift apart later.

There is one timing problem. If the selection moves while the dialog is open, the row is probably bound again in place, and changing a colour or typeface does not by itself tell a service that its node is stale. So when the tag already equals the incoming id and the state differs, the row sends a content-changed event. Comparing the tag has to happen before it is overwritten. For a recycled row that takes on another item there is no such event, because that is a new row and not a changed one. The event goes out at the end of bind, once label and icon are up to date, and View drops it when accessibility is off.

Events carry their own class name and checked flag, separately from the node. A stock radio button fills in both, and a service handling a click may read the event and not the node, so the delegate fills them in too. I set enabled there as well, to keep the two descriptions in agreement.

For callers nothing changes in the contract. The dialog that builds this adapter reads the tapped view's tag as a String and forwards it as the selected line, so the tag must remain the plain item id, and I store the accessibility state in the holder and not in the tag. The constructor and the callback type are untouched.

A test should bind a holder to each combination of selected and enabled and read the row's node info: checkable always, checked only when selected, disabled only when both flags are false. It should bind a selected item and then an unselected one with another id to the same holder, and expect unchecked. With accessibility active, rebinding the same id with selected flipped should send one explicit content-changed event from the row, and an identical rebind none. Last, a click on a grey row should still reach the callback.

@@ -3,14 +3,21 @@
  * and marks the selected row with a check drawable and a semibold font. All rows use one holder
  * type. Its bind resets colour, font, drawable and icon visibility on every call, so a recycled
  * row keeps no styling from an earlier item. Taps pass the row view to the constructor's callback,
- * and the row's tag holds the item's id for the callback to read.
+ * and the row's tag holds the item's id for the callback to read. Accessibility services see each
+ * row as a radio button: checked when selected, and disabled when its label is drawn in grey. Every
+ * bind replaces that state along with the styling.
  */
 package com.cynelia.app.android.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -61,11 +68,22 @@
         private val clickLine: (View) -> Unit,
     ) : ContactNewHolder(binding.root) {
 
+        // Read by the accessibility delegate, which can be queried at any time after a bind
+        private var radioState = RadioState(isChecked = false, isAvailable = true)
+
         init {
             itemView.setOnClickListener { clickLine(itemView) }
+            ViewCompat.setAccessibilityDelegate(itemView, RadioRowDelegate())
         }
 
         override fun bind(item: DialogListItem) {
+            // Compared before the tag is overwritten: true when the row already shows this item
+            val isSameItem = itemView.tag == item.id
+            val newState = RadioState(
+                isChecked = item.selected,
+                isAvailable = item.selected || item.enabled
+            )
+
             itemView.tag = item.id
             binding.dialogListLine.text = item.label
 
@@ -78,7 +96,7 @@
                 binding.dialogListLine.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
             } else {
                 binding.dialogListLine.setTextColor(
-                    if (item.enabled) R.color.label_secondary.asColor(itemView.context) else
+                    if (newState.isAvailable) R.color.label_secondary.asColor(itemView.context) else
                         R.color.grey_shape_2.asColor(itemView.context)
                 )
                 binding.dialogListLine.typeface = ResourcesCompat.getFont(itemView.context, R.font.omnes_regular)
@@ -86,6 +104,18 @@
             }
 
             bindIcon(item.icon)
+            bindRadioState(newState, isSameItem)
+        }
+
+        private fun bindRadioState(newState: RadioState, isSameItem: Boolean) {
+            val hasChanged = newState != radioState
+            radioState = newState
+
+            // Colour and font changes are silent, so a row that changes state in place has to
+            // tell accessibility services itself. A recycled row showing another item does not.
+            if (isSameItem && hasChanged) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         private fun bindIcon(icon: String?) {
@@ -106,5 +136,29 @@
                 }
             }
         }
+
+        private data class RadioState(val isChecked: Boolean, val isAvailable: Boolean)
+
+        /**
+         * Describes the row as a radio button. Only what accessibility services read is affected:
+         * the view itself stays enabled, and taps on a grey row still reach the callback.
+         */
+        private inner class RadioRowDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioState.isChecked
+                info.isEnabled = host.isEnabled && radioState.isAvailable
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioState.isChecked
+                event.isEnabled = host.isEnabled && radioState.isAvailable
+            }
+        }
     }
 }
